The downloads list can only start playback when someone taps a row. Tapping loads every listed entry into the local-music queue and plays the tapped one. There is no way to play the whole list from the top, or in random order, without first picking a song. That is awkward for a screen that is often used as a "play my downloads" playlist.

The adapter should let the hosting screen start the listed entries from the first one, or in shuffled order, with the same queue the row tap builds. The rows on screen must keep their order. When the list is empty, nothing should happen and the caller should be told so.

Today the only route into playback is the click listener set on each row in onBindViewHolder. It walks mData, converts each entry with LocalMusicVO.parseLocalMusic, hands the result to PlayerDataLocalMusic.getInstance().replaceAll and then calls PlayerUtils.play with mData.get(position). The queue-building logic lives inside a lambda, so nothing outside a row tap can reuse it. A fragment that wants a "play all" or "shuffle" button would have to copy the loop and reach into the adapter's data.

The fix is to move that loop into one private helper that takes a list of entities and a start index. The helper builds the LocalMusicVO list from the given list, replaces the player queue and plays the entry at the start index. The row listener then becomes a one-line call with mData and position, and its behaviour does not change. Two public methods build on the helper. playAll starts mData from index 0. shuffleAll copies mData into a new ArrayList, runs Collections.shuffle on the copy and starts that copy from index 0.

I shuffle a copy of the entities rather than the LocalMusicVO list on purpose. PlayerUtils.play is called today with a DownloadedEntity from mData, and I do not want to depend on whether a LocalMusicVO can be passed there. If I shuffle DownloadedEntity objects, the element handed to play is still a DownloadedEntity. The queue and the started entry also come from the same shuffled order, so the player starts at the head of its own queue. Shuffling mData itself would reorder the rows on screen without a notify call and would leave the bound rows out of step with the data, so the copy is required.

Another option would be to shuffle nothing and start a random index in the unshuffled queue. That only randomises the first song, and the rest would follow in list order, which is not what users expect from shuffle. Yet another would be to fake a tap on row 0, but that needs a bound view holder and does not exist for an empty list.

Both public methods guard against an empty mData and return false without touching the player. Without the guard, queue.get(0) would throw on an empty list, and replaceAll would also have wiped whatever the player was queued with before. Returning a boolean lets the fragment show a message or disable its button instead of failing silently. I assume mData is never null, because onBindViewHolder and the existing listener already dereference it freely, and BaseSearchAdapter probably initialises it.

The methods read mData, the list that backs the rows, and not mData_origin. getMatchContent reads mData_origin, which suggests BaseSearchAdapter keeps the full list there and narrows mData while a search is active. That probably means playAll follows what the user currently sees, which matches the row tap. Whether that narrowing really happens in the base class still has to be checked. Either way, the new methods behave like the existing tap.

Take a list of three entries A, B and C, where B is a video. Tapping the row at position 1 gives the queue [A, B, C] and plays B, both now and after the change. playAll gives the same queue [A, B, C] and plays A. shuffleAll might give the queue [C, A, B] and play C, while the rows still show A, B, C. On an empty list, playAll and shuffleAll return false and the player queue is left untouched. Today that case simply cannot be triggered.

Beyond the new methods, the class header comment must also say that playAll and shuffleAll load the queue. The comment that sat above the row listener moves to the helper, because that is where the conversion now happens. Collections needs an import. The menu listener, the binding of title, author, MV badge and cover, and getMatchContent do not change. The existing caller, which constructs the adapter and sets the menu listener, keeps compiling as before.

A test should pin down four things. After playAll, the player queue holds the parsed entries in list order and the first entry is played. After shuffleAll, the queue holds the same set of entries, and the played entry is the queue's first element. After shuffleAll, the adapter's own data order is unchanged. On an empty adapter, both methods return false and replaceAll is never called. The existing row-tap behaviour is worth one regression case: tapping position 1 still plays the entity at position 1 with the full list queued.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded songs and videos in the item_local_music layout, building on BaseSearchAdapter,
  * which supplies the data lists and the view holder. Tapping a row loads every entry in mData into
- * the local-music player queue and plays the tapped one. The menu icon passes the entry to a
- * listener set from outside.
+ * the local-music player queue and plays the tapped one; playAll and shuffleAll load the same
+ * entries, in list order or in random order, and play the first one. The menu icon passes the entry
+ * to a listener set from outside.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -23,6 +24,7 @@
 import com.prinodor.freemusic.mp3downloader.player.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseSearchAdapter<DownloadedEntity> {
@@ -50,16 +52,7 @@
         }
         Picasso.get().load(mData.get(position).getCoverUrl()).into(iv_artwork);
 
-        // Converts each entry in mData to a LocalMusicVO and replaces the player queue before
-        // calling play, so playback starts from a queue built from this list.
-        holder.itemView.setOnClickListener(view -> {
-            List<LocalMusicVO> musicVOList = new ArrayList<>();
-            for (ILocalMusic localMusic : mData) {
-                musicVOList.add(LocalMusicVO.parseLocalMusic(localMusic));
-            }
-            PlayerDataLocalMusic.getInstance().replaceAll(musicVOList);
-            PlayerUtils.play(mContext, mData.get(position));
-        });
+        holder.itemView.setOnClickListener(view -> startQueue(mData, position));
 
         // Nothing happens until setOnMenuClickListener has been called.
         iv_menu.setOnClickListener(view -> {
@@ -73,6 +66,46 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Loads every listed entry into the player queue, in list order, and plays the first one.
+     *
+     * @return false, without touching the player, when the list is empty
+     */
+    public boolean playAll() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        startQueue(mData, 0);
+        return true;
+    }
+
+    /**
+     * Like playAll, but loads the listed entries in random order and plays the first of that
+     * order. The rows on screen keep their order.
+     *
+     * @return false, without touching the player, when the list is empty
+     */
+    public boolean shuffleAll() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        List<DownloadedEntity> shuffled = new ArrayList<>(mData);
+        Collections.shuffle(shuffled);
+        startQueue(shuffled, 0);
+        return true;
+    }
+
+    // Converts each entry in queue to a LocalMusicVO and replaces the player queue before
+    // calling play, so playback starts from a queue built from that list.
+    private void startQueue(List<DownloadedEntity> queue, int startIndex) {
+        List<LocalMusicVO> musicVOList = new ArrayList<>();
+        for (ILocalMusic localMusic : queue) {
+            musicVOList.add(LocalMusicVO.parseLocalMusic(localMusic));
+        }
+        PlayerDataLocalMusic.getInstance().replaceAll(musicVOList);
+        PlayerUtils.play(mContext, queue.get(startIndex));
+    }
+
 
     /**
      * Reads mData_origin rather than the mData used for binding, so position here indexes that
